A click on the eye button of a layer row always flips that layer's visibility, even when the layer is locked. The listener already reads the layer's locked flag but never acts on it, so a locked layer can still be hidden or shown on the canvas, and if its sticker is the selected one the text panel is closed. Screens that treat locking as "hands off" need a way to have this click ignored for locked layers. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onClick` starts by reading `layer.locked` into `z` and then never uses it. The flow that follows only checks that `owner.actionListener` is set and that `holder.getAdapterPosition()` is not -1. After that it inverts `layer.visible`, swaps the image on `holder.visibilityButton` between `ic_editor_eye_open` and `ic_editor_eye_close`, copies the visibility onto the matching sticker in the editor's `stickerView` and calls `setStickerVisibility`. If that sticker is the editor's `selectedSticker`, it also calls `hideTextPanel`. Nothing in that path looks at the lock, so a locked layer is toggled exactly like an unlocked one.

The gap is the missing choice, not the current behaviour as such. Some screens may well want the eye button to work on locked layers, since hiding a layer is not the same as moving or editing it. So I don't want to change the default. I want the listener to be told, when it is built, whether it should honour the lock.

That suggests a constructor flag, stored in a public final field next to `owner`, `layer` and `holder`, matching how those three are already exposed. The adapter builds the listener with `new LayerVisibilityClickListener(this, layer, holder)`. That three-argument constructor stays and delegates to the new four-argument one with `false`, so the adapter compiles unchanged and gets exactly what it gets today. A mutable setter would also work, but every other piece of state in this class is final and fixed at construction, and a listener is cheap to rebuild on bind. A final field keeps the class consistent.

The check itself goes right where `z` is already read, at the top of `onClick`. If `z && respectLock`, the method returns before anything is touched. That means `layer.visible` keeps its value, the eye icon is not swapped, no sticker on the canvas changes, and the text panel is not hidden. Returning early, before the action listener and adapter position checks, is fine: those checks only decide between "do the toggle" and "do nothing", and a locked layer under `respectLock` should do nothing in every case. Because `layer.locked` is read at click time and not at construction, locking or unlocking a layer after its row was bound still takes effect on the next click.

One subtlety is that the method toggles `layer` but syncs the sticker from `i`, the element of `owner.layers` at the holder's current adapter position. In the normal case these are the same object. I base the lock check on `layer`, because that is the object whose flag the click flips and whose icon it changes. Checking `i` too would be unusual; if the two ever diverged, the existing code already has a bigger inconsistency than the lock. The trailing `boolean z2 = layer.locked;` stays as it is, since the new early return does not change it.

For an example, take a layer with `locked = true` and `visible = true`, on a row with a valid adapter position and an action listener set. Under the present lines, the click sets `visible` to false, the button shows `ic_editor_eye_close`, and the matching sticker's `visible` becomes false and is redrawn through `setStickerVisibility`. With the listener built through the three-argument constructor, the new lines give the same result, because `respectLock` is false. Built with `respectLock` true, the same click returns at once: `visible` stays true, the icon keeps whatever it showed, and the canvas is untouched.

A second example is an unlocked layer (`locked = false`, `visible = false`) under `respectLock` true. The guard does not fire, so the click behaves as today: `visible` becomes true, the icon becomes `ic_editor_eye_open`, and the sticker is shown. Honouring locks must never block unlocked layers, and this case pins that down.

The header comment lists when nothing happens: no action listener, or no adapter position. That list becomes incomplete, so I extend it with the locked case under `respectLock` and note that the three-argument constructor keeps the old behaviour. I also give the new field a short doc comment saying that false means the old behaviour.

A test should cover four cases. First, the three-argument constructor still toggles a locked layer. Second, the four-argument constructor with `true` leaves a locked layer's `visible` flag, icon and sticker alone. Third, the same constructor still toggles an unlocked layer. Fourth, the lock is read at click time, by flipping `locked` between two clicks on the same listener. It is also worth checking that a locked, selected sticker under `respectLock` does not trigger `hideTextPanel`, since that side effect sits after the point where the method now returns.

@@ -4,7 +4,8 @@
  * takes the layer at the holder's current adapter position and copies that layer's visibility to
  * the sticker with the same id in the editor's sticker view. If that sticker is the editor's
  * selected one, the text panel is hidden. Nothing happens when no action listener is set or the
- * row has no adapter position.
+ * row has no adapter position, or, when the listener respects locks, when the layer is locked.
+ * The three-argument constructor does not respect locks and toggles locked layers as before.
  */
 package unnamed;
 
@@ -22,15 +23,33 @@
 
     public final LayerListAdapter.ViewHolder holder;
 
+    /**
+     * Whether a click on a locked layer is ignored, leaving its visibility, its eye icon and the
+     * sticker on the canvas unchanged. False keeps the old behaviour of toggling locked layers.
+     */
+    public final boolean respectLock;
+
     public LayerVisibilityClickListener(LayerListAdapter owner, Sticker layer, LayerListAdapter.ViewHolder holder) {
+        this(owner, layer, holder, false);
+    }
+
+    public LayerVisibilityClickListener(LayerListAdapter owner, Sticker layer, LayerListAdapter.ViewHolder holder,
+            boolean respectLock) {
         this.owner = owner;
         this.layer = layer;
         this.holder = holder;
+        this.respectLock = respectLock;
     }
 
     @Override
     public void onClick(View v) {
         boolean z = layer.locked;
+        // A locked layer keeps its visibility when locks are respected: the flag, the eye icon and
+        // the sticker on the canvas are all left alone. The lock is read at click time, so locking
+        // a layer after its row was bound still takes effect.
+        if (z && respectLock) {
+            return;
+        }
         if (owner.actionListener != null) {
             int index = holder.getAdapterPosition();
             // -1 means the row has no adapter position, for example while it is being removed, so
